NativeAdLoader can render an ad, but a caller has no way to choose the ad's background, background color or tint. All three are fixed to null inside the class, so the code that paints a background never runs for this loader. Let callers optionally supply these three overrides when they create the loader, and honour them when an ad arrives. A background that is not a usable color string, color value or drawable should be rejected when the loader is created, not when an ad arrives. Existing callers, including Java ones, must keep working and see no difference.

The class already has the three overrides I need, but as private properties with fixed values: `background`, `backgroundColorRes` and `backgroundTintRes` are all initialised to null in the class body. The comments beside them say the same, namely that this loader never applies a background and that `bindView` always receives no color or tint overrides. The support is therefore half built. `onAdLoaded` contains a complete `background?.let` block that handles a String, a Drawable and an Int, yet that block can never be entered.

The cause is only where the values come from. They are not constructor parameters, so no caller can set them. The direct remedy is to turn the three properties into constructor parameters with the same names, the same types and null as the default. Every place in the class that reads these names then picks up the caller's value without further work. The file comment has to change as well, because it says that `onAdLoaded` works with no background or color overrides. It should now say that the overrides apply there and are also passed to the chosen listener.

The parameters go at the end, after `category`. A Kotlin caller that passes today's fourteen arguments by position or by name still compiles and gets null for the three new ones. A Java caller does not benefit from Kotlin defaults, so I also mark the constructor with `@JvmOverloads`, which keeps a constructor with exactly the present fourteen parameters. I prefer this to mutable properties set after construction, because a loader whose background could change between the request and the callback would be harder to reason about.

Making `background` reachable means its type deserves some care. It is `Any?`, so the compiler accepts a Long, a list or a misspelled color string. In the present block, an unsupported type matches no branch and is silently ignored, while a malformed string makes `Color.parseColor` throw inside `onAdLoaded`. Neither matters while the value is always null, but both would matter as soon as callers can supply one. A failure in the ad callback is also far away from the code that made the mistake.

For that reason I check the value once in an `init` block. Null, a Drawable and an Int pass. A String goes through `Color.parseColor`, whose exception reaches the caller directly, and anything else raises an `IllegalArgumentException` that includes the value. The alternative is to catch the parse failure in `onAdLoaded` and skip the background. I decide against it because it hides a programming mistake, and it would do nothing for the listener that receives the same value. Checking at construction covers both routes.

A narrower type than `Any?` would catch some of these mistakes at compile time, for instance a small sealed type for backgrounds. However, the three branches already define which kinds of value are understood, and the listeners probably take the same loose type. A new type would then need converting back before being handed over. Keeping `Any?`, documenting the accepted kinds and validating them is the smaller step.

The painting code itself needs one correction before it goes into use. When `layoutId` is 2131558616, the block paints both the ad view and the LinearLayout with id 2131362481, and for a Drawable it assigns the same instance to both. A Drawable holds one set of bounds and one callback, so two views of different sizes would compete for it, and the inner layout could be drawn with the outer view's bounds or the reverse. The same conflict arises if one loader receives two ads. I therefore give each view its own copy through `constantState?.newDrawable(...)` and `mutate()`. Some drawables have no constant state, and for those the supplied instance is used as it is.

Since both views need the same treatment, I move the type switch into a private `applyBackground` function and call it once for the ad view and once for the inner layout. This replaces two nearly identical `when` expressions, so the drawable copying exists in a single place. The condition on `layoutId` and the two ids stay exactly as they are.

Take a loader created with `background` set to "#FF0000". Today there is no parameter for it, the property is null, the `let` block is skipped, and the ad view keeps the background from its layout. With the new parameter, the string passes the check at construction, and `onAdLoaded` calls `setBackgroundColor` with 0xFFFF0000 on the ad view, and also on the inner layout if `layoutId` is 2131558616. With "#GG0000" instead, the constructor throws, so no request is ever started with that value. A loader created with only the fourteen present arguments still has null in all three places and skips the block as before.

Two limits belong in the documentation. An Int background is a color value, because it goes to `setBackgroundColor`. A color resource id passed there would be painted as if its number were a color, and the check cannot tell the two apart. In addition, a supplied `adBinder` replaces the default binding path, so `backgroundColorRes` and `backgroundTintRes` have no effect in this loader when one is present. The background does still apply, because it is set before the choice between the two paths. I extend the comment at that choice to say so.

The listeners have their own handling of these values, and I leave it alone. It still has to be checked whether they also assign one Drawable to two views, since the copying I add covers only this class's `onAdLoaded`.

Tests should pin down compatibility first: a loader built with the fourteen present arguments leaves the inflated view's background untouched. Next, a color string and the equivalent Int should produce the same background color. A Drawable used with layout 2131558616 should end up as two distinct instances on the two views, provided it has a constant state. Finally, a malformed color string and an unsupported type such as a Long should both fail in the constructor, while null, a valid string, an Int and a Drawable should all be accepted.

@@ -3,8 +3,8 @@
  * keyword list. If the list has entries, the request uses those keywords and a
  * SecondaryNativeListener, which can itself make a category-only request. If the list is empty,
  * the request uses the category alone with a PrimaryFallbackListener, whose load() does nothing.
- * onAdLoaded repeats the same inflate, bind and store steps as those listeners, but with no
- * background or color overrides.
+ * onAdLoaded repeats the same inflate, bind and store steps as those listeners. The optional
+ * background and color overrides apply there and are also passed to whichever listener is chosen.
  */
 package app.ads
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlin.jvm.internal.Ref
@@ -26,8 +27,14 @@
  * The Ref parameters are shared mutable cells. Their element values are read when load or
  * onAdLoaded runs, not when the loader is built, so changes made through the same Ref objects are
  * seen.
+ *
+ * background, backgroundColorRes and backgroundTintRes are optional overrides; null keeps what the
+ * layout defines. background may be a color string such as "#FF0000", a Drawable, or an Int color
+ * value (not a resource id). Any other background is rejected when the loader is created.
+ * backgroundColorRes and backgroundTintRes are handed to the default binding unchanged, so they
+ * have no effect in onAdLoaded when an adBinder is supplied.
  */
-class NativeAdLoader(
+class NativeAdLoader @JvmOverloads constructor(
     private val inflater: LayoutInflater,
     private val layoutId: Int,
     private val adBinder: ((NativeAd, NativeAdView) -> Unit)?,
@@ -41,15 +48,20 @@
     private val keywords: List<String>,
     private val index: Ref.LongRef,
     private val isEnabled: Boolean,
-    private val category: String
+    private val category: String,
+    private val background: Any? = null,
+    private val backgroundColorRes: Int? = null,
+    private val backgroundTintRes: Int? = null
 ) : AdViewBinder {
-    // This loader never applies a background or color overrides.
-    private val background: Any? = null
-    /**
-     * With these null, bindView below always receives no color or tint overrides.
-     */
-    private val backgroundColorRes: Int? = null
-    private val backgroundTintRes: Int? = null
+    init {
+        // Checked here so that a bad value fails where it is supplied, not in the ad callback.
+        when (background) {
+            null, is Drawable, is Int -> Unit
+            // Throws if the string is not a color.
+            is String -> Color.parseColor(background)
+            else -> throw IllegalArgumentException("Unsupported background: $background")
+        }
+    }
 
     override fun load() {
         // For example, if keywordsRef.element holds two entries, the first branch runs and passes
@@ -102,21 +114,14 @@
 
                 // Set background based on type
                 background?.let { bg ->
-                    when (bg) {
-                        is String -> adView.setBackgroundColor(Color.parseColor(bg))
-                        is android.graphics.drawable.Drawable -> adView.background = bg
-                        is Int -> adView.setBackgroundColor(bg)
-                    }
+                    applyBackground(adView, bg)
                     if (layoutId == 2131558616) {
-                        when (background) {
-                            is String -> adView.findViewById<LinearLayout>(2131362481).setBackgroundColor(Color.parseColor(background as String))
-                            is Drawable -> adView.findViewById<LinearLayout>(2131362481).background = background as Drawable
-                            is Int -> adView.findViewById<LinearLayout>(2131362481).setBackgroundColor(background as Int)
-                        }
+                        applyBackground(adView.findViewById<LinearLayout>(2131362481), bg)
                     }
                 }
 
-                // A supplied adBinder replaces the default bindView path entirely.
+                // A supplied adBinder replaces the default bindView path entirely, so the color and
+                // tint overrides reach only the default path. The background above applies to both.
                 if (adBinder != null) {
                     adBinder.invoke(loadedAd, adView)
                 } else {
@@ -130,4 +135,17 @@
                 viewHolder?.view = adView
             }
     }
+
+    /**
+     * Paints one view with the background override. A Drawable holds a single set of bounds and a
+     * single callback, so each view gets its own copy. A Drawable without a constant state cannot
+     * be copied and is used as it is.
+     */
+    private fun applyBackground(view: View, bg: Any) {
+        when (bg) {
+            is String -> view.setBackgroundColor(Color.parseColor(bg))
+            is Drawable -> view.background = bg.constantState?.newDrawable(view.resources)?.mutate() ?: bg
+            is Int -> view.setBackgroundColor(bg)
+        }
+    }
 }
